Three still-frame getters in SeiyaSprites, getSpecialFrame, getAirFrame and getGuardFrame, return null. The sheet already holds matching poses inside the special, jump and block animations. Any game state that asks this character for one of those stills gets nothing to draw, or fails if the caller does not check for null. Each of the three should return a real 64 by 64 pose from the existing sheet. The crouch, defeat and death animations really have no frames here and should stay null. The class description should say exactly which getters still return null.

Three of the still-frame getters end in a bare `return null;`: getSpecialFrame, getAirFrame and getGuardFrame. The comment inside getSpecialFrame confirms all three. The class header explains null results as "poses this character has no frames for". That is true of crouch, defeat and death. It is not true of these three. The sheet has a special sequence, a jump sequence and a block sequence, and each ends on a settled 64 by 64 pose that works as a still.

So this is a real gap in the sprite set. Any code that draws the special, airborne or guarding still of this character gets null. A renderer probably either skips the frame, which makes the character vanish for that state, or dereferences it and fails. The only construction site is in CharacterFactory, `assetData = new SeiyaSprites(assets);`, so the object is used through the general sprite-set interface. Other characters' sets probably do supply these frames, and generic code has no reason to expect a null from this one.

I considered adding new coordinates. The sheet is already packed edge to edge by the existing regions, so there is no unused cell to point at. The correct source for each still is a frame an existing animation already shows.

For getSpecialFrame I use the last frame of the special animation, at x 0, y 64, 64 by 64. For getGuardFrame I use the last block frame, at x 192, y 128, which is the pose a guard ends up holding. For getAirFrame I use the last frame of the jump animation, at x 672, y 256. That way, switching from the jump animation to the held air still does not jump to a different pose.

I considered delegating getAirFrame to getJumpFrame, following the pattern of getIdleFrame and getReadyFrame with getStandFrame. I rejected it because the jump frame and the fall frame are separate regions. A takeoff or landing pose held for the whole airborne stretch would look wrong. Each getter builds its own region inline instead, like getHitFrame and getFallFrame. That keeps the existing contract that every non-null getter returns a fresh TextureRegion on each call, which the header promises.

Concrete values: today getGuardFrame() returns null. Afterwards it returns a new TextureRegion(texture, 192, 128, 64, 64). Today getAirFrame() returns null. Afterwards it returns a region at 672, 256, 64 by 64. getSpecialFrame() changes the same way, from null to a region at 0, 64. All three are 64 wide, matching the other stills such as getHitFrame and getStandFrame. A caller that sizes a still by the common 64 by 64 box therefore needs no special case.

Edge cases: callers that already check for null keep working, because they now simply take the non-null branch. Nothing becomes null that was not before. The crouch, defeat and death animation getters still return null, and their comment stays accurate. Each new region depends only on texture, which the constructor sets, so the rule against using regions before construction still holds. The header comment needs correcting: it currently says "several getters" return null and attributes that to missing frames. It should name the three animation getters that still return null. It should also mention that some stills repeat a region an animation already uses, so a later change to the sheet layout knows to update both places. The comment inside getSpecialFrame also has to go, since it lists all three getters as returning null. I replace it with a note on where the frame comes from, and give the other two getters similar notes.

A test should pin down that getSpecialFrame, getAirFrame and getGuardFrame return non-null regions after construction, each 64 by 64 at the coordinates above. It should also check that getCrouchAnimation, getDefeatAnimation and getDeathAnimation still return null, so this fix does not accidentally spread into them.

@@ -3,8 +3,10 @@
  * texture, and every getter cuts frames out of that texture as TextureRegion objects, either alone
  * or wrapped in an Animation. Each non-null getter builds new Animation or TextureRegion objects
  * on every call rather than returning shared instances, so callers decide whether to cache them.
- * Several getters return null for poses this character has no frames for, and some frame getters
- * reuse getStandFrame. Callers must handle those nulls and must not use any region before the
+ * The crouch, defeat and death animation getters return null because this sheet has no frames for
+ * those poses. Some frame getters reuse getStandFrame, and the special, air and guard frames repeat
+ * a region that the special, jump and block animations also use, so a layout change must update
+ * both places. Callers must handle those nulls and must not use any region before the
  * constructor has set texture.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
@@ -277,8 +279,9 @@
 
 @Override
 public TextureRegion getSpecialFrame() {
-	 // Returns null, as do getAirFrame and getGuardFrame.
-	 return null; 
+	 // Uses the last frame of the special animation, at x 0, y 64, 64 by 64, as the held
+	 // special pose.
+	 return new TextureRegion(texture, 0, 64, 64,64); 
 }
 
 @Override
@@ -298,7 +301,9 @@
 
 @Override
 public TextureRegion getAirFrame() {
-	 return null; 
+	 // Uses the last frame of the jump animation, at x 672, y 256, so the held airborne pose
+	 // continues from where the jump animation ends.
+	 return new TextureRegion(texture, 672, 256, 64,64); 
 }
 
 @Override
@@ -331,7 +336,8 @@
 
 @Override
 public TextureRegion getGuardFrame() {
-	 return null; 
+	 // Uses the last frame of the block animation, at x 192, y 128, as the held guard pose.
+	 return new TextureRegion(texture, 192, 128, 64,64); 
 }
 
 @Override
